A post in a list is updated in place when the viewer praises it or posts a comment, but the entity only offers plain setters. Its own comment tells callers to set the praise flag and the praise count together, so each screen has to repeat that arithmetic. One that forgets half of it shows a praised post with the old count, and a repeated event counts twice. Let a post take a praise, a withdrawn praise, or a change in its number of comments as one step, with repeats ignored for praise and neither step leaving a count below zero. Existing getters and setters must behave as they do now.

The entity keeps a viewer's praise in two separate fields. `upnum` is the total that a row displays, and `is_praise` says whether this viewer is part of that total. Each has a setter that stores what it is given and nothing more. The comment on `setUpnum` admits the consequence: an in-place praise update has to set both. That is a rule about this object's own data, yet it is left to every caller to remember.

The rule is easy to half follow. Take a post with `upnum` 12 and `is_praise` 0. If a screen calls only `setIs_praise(1)`, the object says the viewer has praised the post while `getUpnum()` still returns 12. The user dynamic list writes `getUpnum()` straight into its like label, so the stale number is what the viewer reads. The dynamic adapter separately compares `getIs_praise()` with 0, so the two halves really are consumed independently.

Repetition is the other weak point. A caller that does set both probably writes `setUpnum(getUpnum() + 1)` beside `setIs_praise(1)`. If the same event reaches the same object twice, once from the tap and once from an update notice between screens, 12 becomes 14 for a single praise. Nothing in the setters can stop that, because neither looks at the other field. The object does hold the answer, though: if `is_praise` already says praised, there is nothing to count.

So I want one operation that takes the state the viewer should end up in, `changePraise(boolean praised)`. It compares that with the state held, returns false when they agree, and otherwise writes the flag, moves the count by one and returns true. With 12 and 0, `changePraise(true)` gives 13 and 1; a second call returns false and leaves 13. `changePraise(false)` then goes back to 12 and 0, which is also what a caller needs when a praise request fails after the row has already changed.

I considered making `setIs_praise` adjust the count itself, since that would repair callers without touching them. It would also break every caller that already follows the comment and sets both fields: calling `setUpnum(13)` and then `setIs_praise(1)` would end at 14. A field-based or setter-based deserializer would also disagree about the result. The setters have to stay plain, and their comments should say so and point to the new operation.

I also considered a pure toggle. It reads well for a tap, but it is the wrong shape for a repeated notice, because the second delivery would undo the first. Passing the wanted state covers both cases, and a tap can pass the opposite of `hasPraised()`.

`hasPraised()` reads 0 as not praised and every other value as praised, which matches the comparison with 0 that the adapter makes. For writing I need a concrete praised value and use 1; that is an inference from how the neighbouring flags `is_feat` and `is_sticky` are tested against 1, and it should be checked against what the praise response sends. A post that arrives with some other nonzero value keeps it when asked to become praised, since no change is due. I avoid a name beginning with get or is, because a serializer that works from getters could otherwise emit an extra property.

Counts from a server can be out of step with the flag. With `upnum` 0 and `is_praise` 1, withdrawing the praise by hand through `setUpnum(getUpnum() - 1)` leaves -1, and the label would show exactly that. The new step stops at zero, so the result is 0 and 0. The price is that praising again then gives 1 rather than the starting 0, which I accept because a praised post with a count of 1 is the consistent state. The setter itself still accepts any number.

The comment count has the same need in a simpler form. `setReplynum` is described as being changed locally after a comment is posted, so callers read the total, add one and write it back. The detail page puts `getReplynum()` in its comment heading. `changeReplynum(int delta)` takes the difference instead: 5 with 1 gives 6, and 1 with -3 gives 0. I take a delta rather than two one-step methods because deleting a comment may remove the replies under it as well. There is no per-viewer flag for comments, so this one cannot recognise a repeat, and its comment has to say that.

Both steps share the floor at zero, so a small private `shiftCount` holds it. I leave following alone. `is_follow` has no count beside it in this class, so there is no pair to keep in step, and its setter already does the whole job.

The praise animation flag needs a decision too. `priseAnim` is list state, and the adapter checks it before it looks at `is_praise`. A change arriving from another screen probably should not animate, while a tap probably should, and the entity cannot tell which it is dealing with. So `changePraise` does not touch the flag, and I say so on `setPriseAnim`, otherwise someone will expect the animation to follow from the new call.

Tests should pin down the pair after each transition: 12 and 0 to 13 and 1, the repeat that returns false, the way back to 12 and 0, and the 0 and 1 case that ends at 0 and 0. One should set `is_praise` to 2 and confirm that asking for praised leaves both fields untouched. Others should check that `changeReplynum` stops at zero, that `setUpnum` and `setIs_praise` still store their argument without affecting each other, and that `isPriseAnim()` is the same before and after a praise. The file's opening comment also needs a sentence on the two kinds of update, so that a reader knows which one to choose.

@@ -1,6 +1,8 @@
 /*
  * Counts and flags that the viewer's actions change (upnum, is_praise, replynum and is_follow)
- * have setters, so a list item can be updated in place. All other response fields are read-only.
+ * have setters, so a list item can be updated in place. The setters store the value given, while
+ * changePraise and changeReplynum apply one action to the values already held. All other response
+ * fields are read-only.
  * Getters hand back each field as held: a key missing from the response leaves a null list or
  * object, or a zero number, and no empty list is put in its place. The four transient fields are
  * skipped by serializers that honour the transient modifier, so they never come from the response.
@@ -18,6 +20,12 @@
  * topics, counts and the viewer's praise and follow. The transient fields are list state only.
  */
 public class DynamicEntity extends BaseEntity {
+    /**
+     * The values written to is_praise. When read, anything but PRAISE_OFF counts as praised.
+     */
+    private static final int PRAISE_OFF = 0;
+    private static final int PRAISE_ON = 1;
+
     private String dynamicid;
     private UserEntity info;
     private UserEntity author;
@@ -89,8 +97,8 @@
     }
 
     /**
-     * This changes only this object and does not touch is_praise, so an in-place praise update
-     * sets both.
+     * This changes only this object and does not touch is_praise. It suits a total that is already
+     * known; to apply the viewer's own praise use changePraise, which keeps the two in step.
      */
     public void setUpnum(int upnum) {
         this.upnum = upnum;
@@ -100,22 +108,67 @@
         return is_praise;
     }
 
+    /**
+     * Stores the flag as given and does not touch upnum; see changePraise.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the viewer has praised this post. The name starts with neither get nor is, so a
+     * serializer that works from getters does not take it for a response field.
+     */
+    public boolean hasPraised() {
+        return is_praise != PRAISE_OFF;
+    }
+
+    /**
+     * Applies the viewer's praise, or its withdrawal, to is_praise and upnum together. Asking for
+     * the state already held changes nothing, so the same event may safely arrive twice. To take
+     * back a change whose request failed, call this again with the opposite value.
+     *
+     * @param praised the state the post should end up in
+     * @return true if the post changed and its row needs to be drawn again
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_ON : PRAISE_OFF;
+        upnum = shiftCount(upnum, praised ? 1 : -1);
+        return true;
+    }
+
     public int getReplynum() {
         return replynum;
     }
 
     /**
      * Changed locally, for example after a comment is posted, so the count shows without reloading
-     * the post.
+     * the post. This takes the new total; changeReplynum takes the difference.
      */
     public void setReplynum(int replynum) {
         this.replynum = replynum;
     }
 
+    /**
+     * Applies comments posted or deleted to the count. Unlike changePraise this cannot recognise a
+     * repeated event, so call it once for each.
+     *
+     * @param delta 1 for a comment posted, -1 for one deleted, or more if its replies go with it
+     */
+    public void changeReplynum(int delta) {
+        replynum = shiftCount(replynum, delta);
+    }
+
+    /**
+     * The count may lag behind the viewer's own action, so it stops at zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -172,6 +225,9 @@
         return priseAnim;
     }
 
+    /**
+     * changePraise leaves this flag as it is, so list code that wants a praise animated sets it too.
+     */
     public void setPriseAnim(boolean priseAnim) {
         this.priseAnim = priseAnim;
     }
